Several of the project-file test helpers can quietly act on the wrong thing, so a broken workspace can still pass.

`answer` presses a button on whatever alert dialog was shown last, even one already answered and closed. A call that fails to show its save prompt would replay the earlier answer. `pick` does nothing when no entry matches. After tapping a folder it keeps scanning the reloaded list. `screen` fails with a bare null pointer when nothing was started.

Each helper should fail plainly when its target is missing. The prompt tests should also check that prompts close, or never open, when expected.

The helpers at the top of the test class are shared by every test, and each one assumes its target exists. `answer` casts `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. That call returns the most recently shown dialog whether or not it is still open. If the call before `answer` showed no prompt, the click lands on an earlier dialog. Its button listener may still run, so the test's counters and files change as if the prompt had appeared. That is a false pass, not a failure.

The clearest exposure is in `theSavePromptSavesGoesOnOrStays`. It calls `HelperSaveProject.execute` three times in a loop and answers neutral, negative and positive in turn. Suppose a regression made `execute` skip its prompt on the second pass and call back straight away. Then `calls[0]` would go from 1 to 2 on its own. The following `answer(BUTTON_NEGATIVE)` would press negative on the first, already-dismissed prompt. Depending on that listener, the count could end up matching `expected[i]` or overshooting it. Either way the failure would not say "no prompt was shown". I want `answer` to demand an open dialog.

I'll add a small `showing()` helper. It returns the latest alert dialog only when `isShowing()` is true, and null otherwise. `answer` asserts that result is not null, with a message, before pressing the button. Having a helper rather than inlining the check in `answer` lets the prompt tests also assert the opposite: that no dialog is open.

Two places need that opposite check. First, `theSavePromptSavesGoesOnOrStays` claims that with no unsaved changes `execute` shows no prompt and calls back at once. Today only the callback is checked, so a prompt that opened and was left hanging would go unnoticed. Second, inside the loop, each answered prompt should be closed once `answer` has idled. That makes the next iteration's `answer` meet a fresh dialog rather than the old one.

In `newSubcircuitFromTheLauncher`, the comment says the button starts the workspace at once and the latest dialog is still the old info dialog. The `assertEquals(info, …)` there proves no newer dialog was created. Adding `assertNull(showing())` also proves the info dialog itself was closed by the earlier OK and nothing is left open.

I expect the dismissal to have happened by the time `answer` returns. An AlertDialog button click probably posts its dismiss through the dialog's handler, and `answer` already calls `idle()`. If some prompt deliberately stayed open after a neutral press, the loop check would say so directly, which is what I want to learn.

`pick` has two faults. First, with no matching row nothing is clicked, and the caller carries on. A misspelt name or a missing folder then surfaces later as a confusing count mismatch, for example in the `assertEquals(1, …getCount())` after `pick(fm, "mine")`.

Second, the loop keeps running after a click. Tapping a folder probably reloads the adapter synchronously, so `getCount()` and `getItemAtPosition(i)` then refer to the folder's contents. If that folder held an entry with the same name, it would be tapped too, descending twice. Take `pick(fm, "mine")` with a "mine" folder containing another "mine". Today the loop taps the outer row, then may tap the inner one as well. The new version records only the first matching position, stops scanning, asserts a match was found and taps once.

For `pick(fm, "rc")` inside "mine", both versions tap row 0. For `pick(fm, "nosuch")`, today nothing happens silently; the new version fails with "no entry named nosuch".

`screen` reads `getNextStartedActivityForResult()` and immediately dereferences `next.requestCode`. When the workspace started nothing, this throws a NullPointerException inside the helper, with no hint of which request was expected. An `assertNotNull` naming the request code gives the intended early, readable failure. The comment about failing here rather than later then covers the missing-screen case too, so I'll extend it.

Other approaches I considered and rejected:
- Tracking dialogs by identity, such as remembering the previous dialog and requiring a different one. "Is it open" is the property `answer` actually relies on.
- For `pick`, simply adding `break` after the click. That still clicks nothing when there is no match. Finding the position first and then asserting keeps the lookup and the tap separate.

Nothing here loosens an existing check. Every current assertion stays, the helper signatures are unchanged, and the callers pass the same arguments. The new assertions only fail in situations where the old code was silently wrong.

@@ -65,19 +65,30 @@
 
 	/**
 	 * Presses the given DialogInterface.BUTTON_* button on the most recently shown alert dialog,
-	 * then idles before the caller goes on to assert.
+	 * then idles before the caller goes on to assert. The dialog must still be open: a dialog that
+	 * was already answered and dismissed is refused, so a call that failed to show its prompt fails
+	 * here instead of replaying an earlier answer.
 	 */
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-		idle();
+		AlertDialog dialog = showing();
+		assertNotNull("no alert dialog is open to answer", dialog);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** The most recently shown alert dialog if it is still open, otherwise null. */
+	static AlertDialog showing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The screen the workspace started for requestCode. */
 	static <T extends Activity> T screen(ActivityWorkspace aw, Class<T> type, int requestCode) {
 		// Each call takes one entry off the workspace's queue of activities started for a result;
-		// checking the request code first makes a wrong request fail here rather than in a later
-		// assertion.
+		// checking that a screen was started and its request code first makes a missing or wrong
+		// request fail here rather than in a later assertion.
 		IntentForResult next = shadowOf(aw).getNextStartedActivityForResult();
+		assertNotNull("the workspace started no screen for request " + requestCode, next);
 		assertEquals(requestCode, next.requestCode);
 		// The screen is built from the very intent the workspace sent, so extras such as
 		// FILE_ACTION reach it, and setup takes it through create, start and resume.
@@ -104,14 +115,18 @@
 		click(fm.findViewById(R.id.file_save));
 	}
 
-	/** Taps the file manager's entry of that name. */
+	/** Taps the file manager's entry of that name; the test fails if no entry has that name. */
 	static void pick(ActivityFileManager fm, String name) {
 		// Rows are matched by their toString text, so the name must equal the displayed entry
-		// exactly; with no match nothing is clicked.
+		// exactly. Only the first match is tapped: tapping a folder reloads the list, and going on
+		// through the reloaded rows could tap an entry of the same name inside that folder.
 		ListView list = fm.findViewById(R.id.file_list);
-		for (int i = 0; i < list.getCount(); i++)
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++)
 			if (list.getItemAtPosition(i).toString().equals(name))
-				shadowOf(list).performItemClick(i);
+				position = i;
+		assertTrue("no entry named " + name, position >= 0);
+		shadowOf(list).performItemClick(position);
 		idle();
 	}
 
@@ -342,11 +357,12 @@
 		assertEquals(ActivityWorkspace.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("create_subcircuit_info", false));
 		// With the preference set, the button starts the workspace at once: the latest dialog is
-		// still the old info dialog.
+		// still the old info dialog, and it was closed by the earlier OK.
 		TApp.getTApp().startNew(true);
 		click(main.findViewById(R.id.button_new_subcircuit));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(info, ShadowAlertDialog.getLatestDialog());
+		assertNull(showing());
 		// Built from that intent, the workspace turns the circuit left by startNew(true) into a
 		// subcircuit with the timer hidden.
 		ActivityController<ActivityWorkspace> turned = Robolectric.buildActivity(ActivityWorkspace.class, next).setup();
@@ -383,6 +399,7 @@
 		// With no unsaved changes, execute shows no prompt and calls back at once.
 		new HelperSaveProject().execute(aw, true, Constants.REQUEST_SAVE_AND_START_NEW_PROJECT, count, aw.listener);
 		assertEquals(1, calls[0]);
+		assertNull(showing());
 		add("capacitor");
 		shadowOf(aw).clearNextStartedActivities();
 		// Starting from 1, neutral stays without a callback, negative goes on without saving (2),
@@ -392,6 +409,8 @@
 		for (int i = 0; i < 3; i++) {
 			new HelperSaveProject().execute(aw, true, Constants.REQUEST_SAVE_AND_START_NEW_PROJECT, count, aw.listener);
 			answer(answers[i]);
+			// Every answer closes the prompt, so the next pass must show a fresh one.
+			assertNull(showing());
 			assertEquals(expected[i], calls[0]);
 			assertEquals(i == 2, read(file).contains("capacitor"));
 		}
